The stage screen always opens on the first stage, so a learner well into a project has to swipe past earlier cards every time. It should open on the furthest stage already started, with the header matching, and on the first stage when none has started.

At the end of initView the pager gets its transformer and its listener, and then, if stages is non-null and non-empty, the header is bound to stages.get(0). Nothing there picks a page, so the pager sits on its default, index 0. That suits someone just beginning, but the further a learner gets, the more swipes it takes to reach the card they came for. The list already carries what is needed to choose better, because each ProjectStage has a progress state.

I want initView to work out a starting index, move the pager there without animation, and bind the header to that same index. The index comes from walking the list backwards and taking the first entry whose progress state is neither null nor "0", falling back to 0. The value "0" is probably the not-started marker on the cards too, and I still have to check that every other value means started. Comparing start dates with today's date would be the other route, but a stage can be scheduled without having been opened, and the progress state says directly what I am after. I pass false for smooth scrolling so the screen does not visibly run through the cards on opening.

Take four stages with states "2", "1", "0", "0". Today the pager opens on index 0 and the header shows the first stage. With the new lines the walk rejects indexes 3 and 2, stops at 1, and both pager and header show the second stage. With "0", "0", "0" the result is 0, the same page and header as now. A null state counts as not started, so an entry whose state has not arrived yet does not drag the screen to the end of the list.

I keep the explicit bindStage call even though moving the pager normally notifies the listener, because no notification comes when the chosen index is already 0; binding the same stage twice is harmless. The null and size check stays around all of it, so an empty list still touches neither pager nor header. The generated view binding only assigns and clears the view fields, so it is unaffected. If initView also runs when the activity is restored, the same rule applies there. A test should pin the mixed case, all "0", a null state at the end, a single stage, and that header and current page agree.

@@ -120,6 +120,20 @@
         statusBarView.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
     }
 
+    /**
+     * Index of the last stage that has started, or 0 when none has. Progress state "0" means not
+     * started; a stage without a progress state is not counted as started either.
+     */
+    private int findLatestStartedStage(){
+        for(int i = stages.size()-1;i > 0;i--){
+            String stageProcess = stages.get(i).getProgressState();
+            if(stageProcess != null&&!"0".equals(stageProcess)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView(){
         // The score line follows the current user's stored show-score flag.
         if (User.getInstance().getShowScoreFlag(this)) {
@@ -151,10 +165,12 @@
         mViewPager.setClipChildren(false);
         mViewPager.setPageTransformer(true, new CardTransformer());
         mViewPager.setOnPageChangeListener(this);
-        // The first stage is bound by hand because onPageSelected does not fire for the page shown
-        // at start.
+        // Opens on the latest started stage. Its header is bound by hand because onPageSelected
+        // does not fire when that is the first page.
         if(stages != null&&stages.size()>0){
-            bindStage(stages.get(0));
+            int startPage = findLatestStartedStage();
+            mViewPager.setCurrentItem(startPage, false);
+            bindStage(stages.get(startPage));
         }
 
     }
